When the content slot is null, this lambda has nothing to show in its place. In kind 0 it opens an empty replace group and goes straight to the trailing slot. In the other kinds it passes null on to SlotLayout. Callers that want a placeholder there must branch outside and build a different lambda.

It should be possible to give an optional fallback slot that is emitted wherever the content slot is absent, in every kind. Existing callers that pass only content, trailing and kind must behave exactly as they do today.

Today the class holds three values: `kind`, `contentSlot` and `trailingSlot`. In kind 0, once `shouldExecute` allows it, a null `contentSlot` leads to an empty replace group with key 2076401848. A non-null one is emitted through `slots.optionalContent(384, 2, content, composer, false)` inside group 2076401849. In both cases `slots.trailing` follows. The default branch passes `this.contentSlot` straight to `SlotLayoutKt.SlotLayout`, null or not, with null as the third argument and 0 as the changed flags.

Nothing in the class can fill the hole a missing content slot leaves. A null slot is already an accepted, explicit case in the code, with its own group. So a placeholder for that case is a natural extension of the class's own job, not a generic add-on.

I add a `fallbackSlot` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a null fallback, so every current construction keeps its meaning. I considered overloading `kind` with a new number that means "use a placeholder". The fallback is orthogonal to how the slots are laid out, though, and a separate kind would have to duplicate both branches. A plain optional slot keeps the switch as it is.

In kind 0 the empty-group path needs care with group identity. Emitting the fallback inside the existing 2076401848 group would give that group different contents depending on whether a fallback exists. So the fallback gets its own replace group, 2076401850, and goes through the same `optionalContent` call with the same 384, 2 and false arguments as real content. The empty 2076401848 group stays exactly as it is when no fallback is given. The trailing slot is still emitted afterwards in every case, and the comments around the null branch need updating to describe the three-way split.

In the default branch, I pick the content to pass from `contentSlot`, or `fallbackSlot` when the content is null. If both are null, `SlotLayout` still receives null, as today. The third argument stays null and the flags stay 0. The skip path with `skipToGroupEnd` is untouched in both branches.

Take kind 0 with changed 0, a null content slot and fallback F. Today this opens and closes group 2076401848 empty and then emits trailing. With the new lines it opens group 2076401850, emits F through `optionalContent`, closes it, and emits trailing. The same call built with the three-argument constructor still produces the empty 2076401848 group. For kind 1 with a null content slot and fallback F, today it calls `SlotLayout(null, trailing, null, composer, 0)`. Afterwards it calls `SlotLayout(F, trailing, null, composer, 0)`. With changed 16 both versions pass false as the first `shouldExecute` argument, and neither emits anything whenever `shouldExecute` then returns false and the skip path runs.

A non-null content slot always wins, so the fallback is never emitted alongside real content. That keeps group 2076401849 and the `SlotLayout` call identical for those callers. The fallback field is final and public like its siblings, so it reads consistently with the others. The file header and the `invoke` Javadoc both describe only two slots. I extend them to mention the fallback so they stay true.

A test should pin down four things. First, the three-argument constructor produces the same groups and `SlotLayout` arguments as before for null and non-null content. Second, in kind 0 a null content slot plus a fallback emits the fallback under its own group key, followed by trailing. Third, a present content slot ignores the fallback in both branches. Fourth, in the default branch the fallback reaches `SlotLayout` only when the content slot is null.

@@ -1,8 +1,9 @@
 /*
  * Composable slot lambda whose kind chooses how its two Function0 slots are emitted. Kind 0 puts
  * the content slot through SlotLayoutScope inside a replace group, then emits the trailing slot.
- * Other kinds pass both slots to SlotLayoutKt.SlotLayout. The first argument is never read. The
- * second must be a Composer and the third an Integer of changed flags.
+ * Other kinds pass both slots to SlotLayoutKt.SlotLayout. An optional fallback slot stands in for
+ * the content slot in every kind whenever the content slot is null. The first argument is never
+ * read. The second must be a Composer and the third an Integer of changed flags.
  */
 package unnamed;
 
@@ -15,16 +16,27 @@
     public final int kind;
     public final Function0 contentSlot;
     public final Function0 trailingSlot;
+    public final Function0 fallbackSlot;
 
     public OptionalSlotContent(Function0 contentSlot, Function0 trailingSlot, int kind) {
+        this(contentSlot, trailingSlot, null, kind);
+    }
+
+    /**
+     * Like the three-argument form, but fallbackSlot is emitted in place of contentSlot whenever
+     * the content slot is null. A null fallback keeps the three-argument behaviour.
+     */
+    public OptionalSlotContent(
+            Function0 contentSlot, Function0 trailingSlot, Function0 fallbackSlot, int kind) {
         this.kind = kind;
         this.contentSlot = contentSlot;
         this.trailingSlot = trailingSlot;
+        this.fallbackSlot = fallbackSlot;
     }
 
     /**
      * Mode 0 emits optional content plus trailing content. Any other mode hands both slots to
-     * SlotLayoutKt.SlotLayout.
+     * SlotLayoutKt.SlotLayout. In both, a null content slot is replaced by the fallback slot.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -43,12 +55,20 @@
                     // Otherwise skipToGroupEnd runs and nothing is emitted.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         Function0 content = this.contentSlot;
-                        // A null content slot still opens and closes an empty replace group. Its
-                        // key differs from the non-null branch, so the two cases get separate
-                        // groups.
+                        // A null content slot with no fallback still opens and closes an empty
+                        // replace group. A null content slot with a fallback emits the fallback in
+                        // its own group. Each case has its own key, so the three cases get
+                        // separate groups.
                         if (content == null) {
-                            composer.startReplaceGroup(2076401848);
-                            composer.endReplaceGroup();
+                            Function0 fallback = this.fallbackSlot;
+                            if (fallback == null) {
+                                composer.startReplaceGroup(2076401848);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(2076401850);
+                                slots.optionalContent(384, 2, fallback, composer, false);
+                                composer.endReplaceGroup();
+                            }
                         } else {
                             composer.startReplaceGroup(2076401849);
                             slots.optionalContent(384, 2, content, composer, false);
@@ -66,8 +86,13 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                        Function0 content = this.contentSlot;
+                        if (content == null) {
+                            // A null content slot falls back to fallbackSlot, which may be null.
+                            content = this.fallbackSlot;
+                        }
                         // Passes null as the third argument and 0 as the changed flags.
-                        SlotLayoutKt.SlotLayout(this.contentSlot, trailing, null, composer, 0);
+                        SlotLayoutKt.SlotLayout(content, trailing, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
